The time settings can be changed and saved while the screen is still reading the current values from the gateway. When that read finishes, the spinners are refilled, so a choice made in the meantime is silently replaced. Save can also be tapped mid-read, or tapped again while a save is running, which starts overlapping request chains and can show two "saved" toasts. The three time rows and Save should stay unusable while a read or save is in progress, and become usable again when it finishes or fails. Reboot, backup and restore are unaffected.

When the screen opens, onCreate calls setupData to fill the spinners from the values in Global, then immediately sends GetNtpServer with ntp_listener. The chain continues through GET_NTP_SYNC_TIME to GET_TIMEZONE. That last step posts setupData to the main thread, which resets the adapters and selections from the freshly read Global values. Nothing stops the user from touching the spinners or Save while this is happening.

Here is a concrete case. The screen opens with Global.gatewayTime naming some zone at position 2. The user moves the time zone spinner to position 3 before the gateway replies. The GET_TIMEZONE reply then runs setupData, and the selection goes back to whatever Global.gatewayTime holds, which is position 2 if the gateway agrees. The user's pick is gone without any sign. Tapping Save during the read is worse. onClick sends SetNtpServer on the same ntp_listener, so two chains share one listener. The read chain's GET_NTP_SERVER step probably writes the old server name back into Global.ntp_serverName, after SET_NTP_SERVER has written the new one. A double tap on Save starts two full save chains and shows "Time settings saved." twice.

The fix is to treat the three spinners and Save as locked while a chain is in flight. I'll add one helper, setTimeControlsEnabled, that sets enabled on server_spinner, synctime_spinner, timezone_spinner and save_btn. It wraps the work in runOnUiThread, like showToast already does. That matters because two of the calls come from ntp_listener on the worker thread. When it is called from the main thread, as in onCreate and inside the GET_TIMEZONE runnable, runOnUiThread runs the body at once, so ordering stays predictable. Reboot, backup and restore keep their own dialog flow and system_listener, so I leave them alone.

I also considered a single boolean flag checked in onClick. That would stop a second save, but the spinners would still be movable during the read, and their changes would still be overwritten. Disabling the views fixes both problems and shows the state to the user. A disabled button also does not deliver clicks, so the double tap is covered too.

Where the lock goes on and off follows from the chain's endpoints. In onCreate it goes on right after the initial setupData and before GetNtpServer. In onClick it goes on after the three new_ values are taken from the spinners and before SetNtpServer goes out. A chain can only end in three ways: GET_TIMEZONE succeeding, SET_TIMEZONE succeeding, or OnFailed. The parse failures inside GET_NTP_SYNC_TIME and GET_TIMEZONE are caught and the chain continues, and an unknown server name in GET_NTP_SERVER also moves on to the next read. So unlocking in those three places covers every exit. For GET_TIMEZONE I unlock inside the existing runnable, after setupData, so the rows become usable only once they show the refreshed values.

OnFailed is shared by both chains and cannot tell which one failed. Unlocking there is right in both cases. After a failed read, the spinners still show the login values from the first setupData, which is a usable state. After a failed save step, Global holds a mix of old and new values, as the existing comment explains, and the user should be able to try again. I'll update the OnFailed comment so it says the controls become usable again while the spinners are still not refilled.

Edge cases: if the activity is closed mid-chain, setEnabled on views of a finished activity is harmless. A reply arriving after a failure cannot happen on the same chain, because a failed step sends nothing further. The values Save sends are captured before the lock, so they are unaffected. The time zone still goes out as its table value, and Global changes only after each step is accepted.

A test should open the screen and check that Save and the three spinners are disabled before the read finishes and enabled after the GET_TIMEZONE reply. It should also check that after a Save tap they stay disabled until SET_TIMEZONE succeeds, and that an OnFailed at any step re-enables them. The reboot, backup and restore buttons should stay enabled throughout.

@@ -64,6 +64,9 @@
         initListeners();
         setupData();
         // The values loaded at login are shown at once and refreshed from the gateway.
+        // The time rows and Save stay locked until the read chain ends, so a choice made now is
+        // neither replaced by the refill nor saved alongside the read.
+        setTimeControlsEnabled(false);
         serviceManager.GetNtpServer(ntp_listener, SERVICE_TYPE.GET_NTP_SERVER);
     }
 
@@ -124,6 +127,23 @@
         return adapter;
     }
 
+    /**
+     * Locks or unlocks the three time rows and Save while a read or save chain runs. Posted to the
+     * main thread because ntp_listener calls it from a worker thread; reboot, backup and restore
+     * stay usable.
+     */
+    private void setTimeControlsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                server_spinner.setEnabled(enabled);
+                synctime_spinner.setEnabled(enabled);
+                timezone_spinner.setEnabled(enabled);
+                save_btn.setEnabled(enabled);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,6 +151,8 @@
                 new_server = servers.get(server_spinner.getSelectedItemPosition());
                 new_synctime = synctimes.get(synctime_spinner.getSelectedItemPosition());
                 new_timezone = timezones.get(timezone_spinner.getSelectedItemPosition());
+                // Locked until the chain ends, so a second tap cannot start another save.
+                setTimeControlsEnabled(false);
                 // Only the first step is sent here, as the server's table value; sync time and
                 // time zone follow from ntp_listener as each step succeeds.
                 serviceManager.SetNtpServer(NTP.getServer().get(new_server), ntp_listener, SERVICE_TYPE.SET_NTP_SERVER);
@@ -217,6 +239,7 @@
                         @Override
                         public void run() {
                             setupData();
+                            setTimeControlsEnabled(true);
                         }
                     });
                     break;
@@ -236,6 +259,7 @@
                 case SET_TIMEZONE:
                     Global.gatewayTime = new_timezone;
                     showToast("Time settings saved.");
+                    setTimeControlsEnabled(true);
                     break;
             }
         }
@@ -243,7 +267,9 @@
         @Override
         public void OnFailed(SERVICE_TYPE type) {
             // A failed step ends its chain: no further request is sent, and after a failed read
-            // the spinners are not refilled.
+            // the spinners are not refilled. The time rows and Save are unlocked either way, so
+            // the user can try again.
+            setTimeControlsEnabled(true);
             showToast("Could not reach the gateway.");
         }
     };
